The handler for a successful contacts reply is hard to read: checking the result code, parsing the page and adding it to the list are nested inside the anonymous response handler, several levels deep, and the step that ends loading comes after all of it. Please simplify this so that taking in a page reads separately from finishing the reply. Users should see no change in behaviour.

Today onSuccess does everything inline. It reads the result code, compares it with ResponseInfo.CODE_SUCESS, parses the body into a list, checks that list for null and emptiness, and appends it to mContactInfos. The parsing and appending sit inside nested conditions in an anonymous class that is itself an argument to a call, so the indentation is so deep that the cast and the TypeToken are broken across five lines. The important rule is in the comment just after the block: what follows runs on every success reply, even when nothing was added. That rule is easy to lose beneath so much nesting.

I want to move the intake of a page into a private method of the fragment, appendContacts, which takes the response body. onSuccess then only hands over the body and carries on to its final step. Inside the method I can return early when the code is not the success one, and this removes a level of nesting. Flattening with an early return directly in onSuccess would be wrong, because it would also skip the step that ends the loading state. In a separate method the return leaves only the intake, so the rule in the comment holds by construction.

Take a reply with the success code and three contacts while mContactInfos holds ten. The present lines parse the body, find a list that is neither null nor empty, and leave thirteen entries. The new method passes its code check, parses with the same type and leaves the same thirteen in the same order. Now take a reply with any other code. At present the outer condition fails, nothing is parsed and ten entries remain. With the new method the early return fires before parsing, ten remain, and control comes back to onSuccess, which goes on to its last step as before.

Some details need to stay exact. I keep the result code in an int local rather than comparing the call directly with the constant, so the comparison stays numeric whatever the declared types are. I keep both the null and the empty check, since a success code does not promise a usable list. I add no catch: if parsing throws, the exception still leaves through onSuccess as it does now. The unchecked cast stays too; removing it would probably mean changing EntityUtils, which is a separate matter. The method is private and the fragment's construction is untouched, so ContactActivity, which creates it with new YewenContactFragment(), is unaffected.

A test should pin down four replies: a success code with contacts, a success code with an empty list, a success code whose list parses to null, and a different code. Only the first should grow mContactInfos, and all four should still reach setContentShown(true) through refreshAdapter. The case with a different code matters most, because that is where a misplaced early return would leave the user looking at a loading view.

@@ -89,22 +89,7 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							byte[] responseBody) {
-						int code = EntityUtils
-								.getResCode(responseBody);
-						// Only the success result code lets the body be parsed as a list; any
-						// other code adds nothing but still refreshes.
-						if (code == ResponseInfo.CODE_SUCESS) {
-							List<UserInfo> userInfos = (List<UserInfo>) EntityUtils
-									.analyzeDataToList(
-											responseBody,
-											new TypeToken<List<UserInfo>>() {}
-													.getType());
-
-							// A null or empty page leaves the list as it was.
-							if (null != userInfos && !userInfos.isEmpty()) {
-								mContactInfos.addAll(userInfos);
-							}
-						}
+						appendContacts(responseBody);
 
 						// Runs on every success reply, so the loading state ends even when nothing
 						// was added.
@@ -117,6 +102,24 @@
 						refreshAdapter();
 					}
 				});
+	}
+
+	/**
+	 * Adds the page carried by a reply to mContactInfos, if it carries one.
+	 */
+	private void appendContacts(byte[] responseBody) {
+		int code = EntityUtils.getResCode(responseBody);
+		// Only the success result code lets the body be parsed as a list.
+		if (code != ResponseInfo.CODE_SUCESS) {
+			return;
+		}
+
+		List<UserInfo> userInfos = (List<UserInfo>) EntityUtils.analyzeDataToList(
+				responseBody, new TypeToken<List<UserInfo>>() {}.getType());
+		// A null or empty page leaves the list as it was.
+		if (null != userInfos && !userInfos.isEmpty()) {
+			mContactInfos.addAll(userInfos);
+		}
 	}
 
 	private void refreshAdapter() {
